The wash-review list loads fragilely. The loader thread clears and refills the adapter's own list while the ListView may already be drawing it, and it does so off the UI thread. If anything goes wrong, the screen simply stays empty: a decrypt failure, a missing array, or one record with a missing or mistyped field. The user is never told why. A single bad record also throws away every other record.

The list should only change on the UI thread, and only in one step. A malformed record should be skipped rather than sinking the rest. A load that cannot be read should tell the user.

Today the background thread in onCreate works directly on evaluates. That is the same list object handed to EvaluateAdapter a few lines earlier. The thread calls evaluates.clear(), then adds each parsed entry one by one, then calls Collections.sort on it. Only after all of that does it post message 1, and the handler reacts with adapter.setList(evaluates). So for the whole length of decryption and parsing, the adapter's backing list is being mutated from a non-UI thread. Android's ListView checks that the adapter count it last saw matches the current count during layout. A structural change that is not followed by a notification on the UI thread is exactly the case it refuses to tolerate.

The failure path makes this worse. Suppose a decrypt throws, jsonObject lacks "items" or "order", or one entry lacks a key such as "est". The exception lands in the outer catch and is only printed, and no message is sent. Whatever the thread had already pushed into evaluates stays there, and the adapter is never told about it. The user sees an empty or stale list with no explanation.

Take a concrete case. The decrypted "items" array holds two entries, and the second has no "est" field. Under the present lines the first entry becomes an Evaluate of type 1 in evaluates. The second throws JSONException at getInt("est"). The "order" array is never read, the sort never runs, and the handler never hears anything. The adapter now silently holds one item it was not notified about.

Under the new lines the same input behaves differently. The bad entry is skipped and the first entry is kept. All entries of "order" are still parsed and the combined list is sorted. The handler then swaps that result into evaluates and calls adapter.setList, so the user sees every readable record.

The fix I want has three strands, all serving the one goal of making this load robust. First, the thread builds its records in a local list. It sorts that local list and hands it over through the message's obj. The handler, running on the UI thread, then clears evaluates, copies the new records in, and calls adapter.setList. The adapter's list is therefore only ever touched on the UI thread, and in a single step. I keep evaluates as the same object rather than reassigning it, because the item click listener reads evaluates.get(position). The adapter was also constructed with that instance, so keeping one identity avoids any divergence between what is drawn and what is clicked.

Second, parsing moves into a helper. The two loops for "items" and "order" are identical apart from three things: the type (1 or 2), the key for the date ("tiems" versus "overbooking"), and the key for the order number ("number" versus "orderNumber"). These become parameters. The helper appends to the target list it is given. Each entry is parsed inside its own try, and the Evaluate is only added after every setter has succeeded, so a half-filled record can never reach the list.

I switch from the cast (JSONObject) array.get(i) to array.getJSONObject(i). An entry that is not an object then raises JSONException, which the per-entry catch handles, instead of a ClassCastException that would escape to the outer catch and sink the whole load. The icon path is still built the same way: storeId 12 with storePhoto "a.jpg" still gives "/store/12/a.jpg".

Third, failures that do reach the outer catch now post a second message. That covers a failed decrypt or a missing top-level array, and the handler answers it with a toast. The null-response branch keeps its existing "网络异常" toast through runOnUiThread, unchanged. The new failure text is deliberately different, so the user can tell "no response" from "response could not be read".

I give the two message codes named constants, MSG_LOADED and MSG_FAILED, because the handler now has two cases and bare 1 and 2 would be easy to confuse. They must be static final ints so they remain compile-time constants usable in the switch. MSG_LOADED keeps the value 1, so nothing about what the handler treats as a successful load changes.

I considered the alternative the code itself suggests: keep mutating evaluates on the worker and wrap everything in runOnUiThread at the end. That still leaves the list changing under a visible ListView for the whole parse, so it does not address the cause. I also considered catching per entry but still writing straight into evaluates. That fixes the "one bad record sinks all" problem but not the threading one.

I am not touching the unused paging fields rows, page and total. EvaluateConnection.findEvaluate only takes the context, so paging would need changes elsewhere, and that is a different task. onDestroy stays as it is. The click behaviour for status 1 and status 0 also stays as it is.

ReverseSort1 is still used as the comparator and is now applied to the local list. It is probably a Comparator<Evaluate> defined elsewhere in the package, and its ordering is unaffected because it sees the same elements. The ordering of records from the two sources relative to each other depends only on that comparator, as before.

Some edge cases need attention. If both arrays decrypt to empty arrays, the local list is empty. The handler then clears evaluates and sets an empty list, which is correct and matches today's outcome. If "items" is fine but "order" is missing, the outer catch fires before anything is posted, so the user gets the failure toast and evaluates keeps whatever it held before. On first load that is empty.

The unchecked cast of msg.obj to List<Evaluate> in the handler is safe because only this thread ever sends MSG_LOADED, and it always attaches a List<Evaluate>. I suppress the warning on handleMessage only. The header comment and the comment above the thread both describe the old shared-list behaviour and the "handler is not notified" failure path, so both have to be rewritten to match.

A test should pin down several things. An entry lacking "est", or one that is not an object, is skipped while the others from both arrays still appear. The type is 1 for items and 2 for order entries, with the date and number read from their respective keys. A MSG_LOADED message replaces rather than appends to evaluates, so two loads in a row do not duplicate rows. A MSG_FAILED message shows the toast and leaves evaluates untouched. The helper is easy to exercise directly with a hand-built JSONArray, without the network or decryption.

@@ -1,8 +1,9 @@
 /*
  * Lists car-wash records the user can review, loaded once on a background thread in onCreate. The
  * thread decrypts two JSON arrays from the response ("items" and "order") and maps both into
- * Evaluate objects in the shared evaluates list. It sorts that list and posts message 1 so the
- * handler hands it to the adapter on the UI thread. Tapping a row opens a different screen
+ * Evaluate objects in a local list, skipping any malformed entry. It sorts that list and posts it
+ * with MSG_LOADED so the handler swaps it into evaluates and hands it to the adapter on the UI
+ * thread; a response that cannot be read posts MSG_FAILED instead. Tapping a row opens a different screen
  * depending on whether the record has already been reviewed.
  */
 package com.obdalix.xyk.activity;
@@ -34,9 +35,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener{
+	//加载结果消息
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
+	
 	//分页查询列表参数
 	private int rows=7;
 	private int page=1;
@@ -87,63 +93,33 @@
 		ImageView backImageView=(ImageView) findViewById(R.id.titilebar_left);
 		backImageView.setOnClickListener(this);
 
-		// The same evaluates list the adapter holds is cleared and refilled here. Any exception,
-		// including a failed decrypt or a missing JSON key, is only printed, and the handler is
-		// not notified.
+		// Records are collected in a local list on this thread and only swapped into evaluates
+		// by the handler on the UI thread. A malformed entry is skipped; a failed decrypt or a
+		// missing array posts MSG_FAILED so the user is told the data could not be read.
 		thread=new Thread(){
 			public void run() {
-				JSONObject ojb;
-				JSONArray itemde;
-				int i;
 				try {
 					JSONObject jsonObject=EvaluateConnection.findEvaluate(EvaluateActivity.this);
 					if (jsonObject!=null) {
 						DESUtil desUtil=DesAndBase64.getDes();
-						evaluates.clear();
+						List<Evaluate> result=new ArrayList<Evaluate>();
 						// Entries from "items" get type 1 and read their date from "tiems" and
 						// their order number from "number".
 						String freestring = jsonObject.getString("items");
-						itemde=new JSONArray(desUtil.decrypt(freestring));
-						for (i = 0; i < itemde.length(); i++) {
-							ojb = (JSONObject) itemde.get(i);
-							Evaluate evaluate=new Evaluate();
-							evaluate.setStore_name(ojb.getString("storeName"));
-							evaluate.setStoreId(ojb.getInt("storeId"));
-							evaluate.setId(ojb.getInt("id"));
-							String iconString=ojb.getString("storePhoto");
-							// The icon is a relative path built from the store id. For example,
-							// storeId 12 with storePhoto "a.jpg" gives "/store/12/a.jpg".
-							evaluate.setIcon("/store/"+evaluate.getStoreId()+"/"+iconString);
-							evaluate.setDate(ojb.getString("tiems"));
-							evaluate.setStatus(ojb.getInt("est"));
-							evaluate.setOrderNumber(ojb.getString("number"));
-							evaluate.setType(1);
-							evaluates.add(evaluate);
-						}
+						JSONArray itemde=new JSONArray(desUtil.decrypt(freestring));
+						parseEvaluates(itemde, 1, "tiems", "number", result);
 						// Entries from "order" get type 2. They read their date from "overbooking"
 						// and their number from "orderNumber", so the two sources use different
 						// key names for the same fields.
 						String orderStr=jsonObject.getString("order");
 						JSONArray orderArray=new JSONArray(desUtil.decrypt(orderStr));
-						for (i = 0; i < orderArray.length(); i++) {
-							ojb = (JSONObject) orderArray.get(i);
-							Evaluate evaluate=new Evaluate();
-							evaluate.setStore_name(ojb.getString("storeName"));
-							evaluate.setStoreId(ojb.getInt("storeId"));
-							evaluate.setId(ojb.getInt("id"));
-							String iconString=ojb.getString("storePhoto");
-							evaluate.setIcon("/store/"+evaluate.getStoreId()+"/"+iconString);
-							evaluate.setDate(ojb.getString("overbooking"));
-							evaluate.setStatus(ojb.getInt("est"));
-							evaluate.setOrderNumber(ojb.getString("orderNumber"));
-							evaluate.setType(2);
-							evaluates.add(evaluate);
-						}
-						 // Both sources are merged into one list and sorted with ReverseSort1
-						 // before the UI is told to refresh.
-						 Collections.sort(evaluates, new ReverseSort1());
+						parseEvaluates(orderArray, 2, "overbooking", "orderNumber", result);
+						// Both sources are merged into one list and sorted with ReverseSort1
+						// before the UI is told to refresh.
+						Collections.sort(result, new ReverseSort1());
 						Message message = handler.obtainMessage();
-						message.what = 1;
+						message.what = MSG_LOADED;
+						message.obj = result;
 						handler.sendMessage(message);	
 					}else {
 						runOnUiThread(new Runnable() {
@@ -155,6 +131,7 @@
 					
 					} catch (Exception e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			};
@@ -162,13 +139,20 @@
 		}
 
 	/**
-	 * Message 1 passes the filled list to the adapter on the UI thread.
+	 * MSG_LOADED replaces the contents of evaluates with the freshly loaded list and passes it
+	 * to the adapter on the UI thread. MSG_FAILED tells the user the records could not be read.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FAILED:
+				ToastUtil.show(EvaluateActivity.this, "数据异常");
+				break;
+			case MSG_LOADED:
+				evaluates.clear();
+				evaluates.addAll((List<Evaluate>) msg.obj);
 				adapter.setList(evaluates);
 				
 				break;
@@ -191,6 +175,36 @@
 		super.onDestroy();
 	};
 
+	/**
+	 * Maps every entry of array into an Evaluate of the given type and appends it to target.
+	 * The two sources name the date and order-number fields differently, so those keys are
+	 * passed in. An entry that is not an object or lacks a field is skipped and the rest are
+	 * still read.
+	 */
+	private void parseEvaluates(JSONArray array, int type, String dateKey, String numberKey,
+			List<Evaluate> target) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject ojb = array.getJSONObject(i);
+				Evaluate evaluate=new Evaluate();
+				evaluate.setStore_name(ojb.getString("storeName"));
+				evaluate.setStoreId(ojb.getInt("storeId"));
+				evaluate.setId(ojb.getInt("id"));
+				String iconString=ojb.getString("storePhoto");
+				// The icon is a relative path built from the store id. For example,
+				// storeId 12 with storePhoto "a.jpg" gives "/store/12/a.jpg".
+				evaluate.setIcon("/store/"+evaluate.getStoreId()+"/"+iconString);
+				evaluate.setDate(ojb.getString(dateKey));
+				evaluate.setStatus(ojb.getInt("est"));
+				evaluate.setOrderNumber(ojb.getString(numberKey));
+				evaluate.setType(type);
+				target.add(evaluate);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
